An order read from JSON always answers `false` from `isFavorite()`, even when its favorite text says otherwise, and the two can drift apart again through the setters. Screens cannot trust the yes/no answer. Please make it always agree with the text, however either was set. Missing or blank text, `false`, `0` and `null` mean not a favorite; anything else means favorite. Marking an order through the boolean setter must show in `getFavorite()` too: "true" when newly marked, empty when unmarked. If the order already has the requested state, its text must stay untouched.

The class keeps two records of one fact. There is a `favorite` string and, next to it, a boolean `isFavorite`, and the comment on the boolean admits the problem outright: `parse` never sets it, it starts false, and only `setFavorite(boolean)` changes it. Since `isFavorite()` simply returns that boolean, every order that comes from JSON reports that it is not a favorite until some code calls the boolean setter by hand.

Take an order whose favorite text is "1" when it leaves `parse`. Today `getFavorite()` gives "1" and `isFavorite()` gives false. A screen that draws a heart from the boolean leaves it empty, while one that looks at the text may fill it. Nothing fails loudly, so the wrong answer is easy to miss and easy to work around in the wrong place.

The setters have the same split. Calling `setFavorite("1")` on a fresh order stores the text and leaves the boolean false. Calling `setFavorite(false)` on an order whose text is "1" clears the boolean, if it was ever set, and leaves "1" in place. So even after `parse` is put right, the pair would drift apart as soon as somebody used one overload and read through the other getter.

The smallest repair would be to have `parse` compute the boolean and store it. I decide against that because it mends one route only. The constructor, the string setter and the boolean setter would each need to remember to refresh the second field, and the next person to add a way of building an order would have to know about it as well.

Instead I keep only the text and work the answer out when `isFavorite()` is called. With a single stored value there is nothing to synchronise, and an order gets the right answer whichever way its text arrived. The reading costs a trim and a few short string comparisons, which is nothing for a model object. The method keeps its name and return type, so callers compile as before.

The text then needs a fixed meaning. I do not know every form the server uses, so I have to choose between accepting a short list of positive words and rejecting a short list of negative ones. A positive list of "true" and "1" would silently turn a named favorite, or one identified by a number such as "42", into a non-favorite, which is the very fault I am trying to remove.

So I reject the clear negatives and accept the rest. Null, empty or blank text means no. So do "0", and "false" and "null" in any letter case. The word "null" earns its place because org.json can turn a JSON null into exactly that text when a value is read as a string; whether the helper that `parse` relies on lets it through should still be checked, but rejecting it is harmless either way.

Under the new rule the first example comes out properly: text "1" gives `isFavorite()` true, with `getFavorite()` still returning "1". An order whose text is " False " gives false, because the surrounding spaces are trimmed for the comparison only. The stored string is never normalised, so anyone who reads it gets exactly what was put in.

The boolean setter is the harder half, since it no longer has a field of its own to write to. When the requested state matches what the text already says, it does nothing. That matters for an order whose text is "Friday lunch": `setFavorite(true)` must not replace a meaningful value with a bare marker. The same check leaves "0" or null alone when the order is set to not favorite again.

When the state really changes, the setter writes "true" for a newly marked order and an empty string for an unmarked one. Empty is what the no-argument constructor uses for its strings, so an unmarked order looks like a fresh one. "true" is the plainest text that the reading rule accepts. I put it in a constant, so that its link to the rule is explained in one place.

This has a visible consequence that I accept. Unmarking "Friday lunch" and then marking it again ends with "true", not with the earlier name. Keeping the old text in a side field would bring back the second record under another heading. Callers of `getFavorite()` after a boolean call will also notice a new value where the text used to stay as it was, and that is precisely the agreement being asked for.

The effect on the rest of the program should be small. The history row and the order detail screen read such things as `getSequence()`, `getDisplayId()`, `getTotal()` and `discountDisplay`, and none of that depends on the favorite state. If some code sends the text back to the server after using the boolean setter, it would now send "true" or nothing, so it is worth checking whether any such code exists.

Several comments need to follow. The one on the boolean goes away with the field, and the text field gets one that says it is the only record. The note on the defaults says that `isFavorite` stays false; the result is still right, but the reason is now the empty text. The comment on the setter says that the argument type picks the field, which is no longer true, as both overloads end up in the same string.

A test should pin down the route that is broken today: parse an order with favorite "1" and expect `isFavorite()` to be true, then repeat it with "0", "false", "null" and blank text and expect false. For the setters, I would check that "Friday lunch" survives `setFavorite(true)`, that `setFavorite(false)` empties it, that a fresh order marked with `true` returns "true" from `getFavorite()`, and that a later `setFavorite("0")` turns the answer back to false.

@@ -5,6 +5,8 @@
  * independently, falls back to fixed defaults when a section is missing, and passes everything
  * positionally to the all-field constructor. From relationships it keeps only item and status ids.
  * The MenuItem, OrderStatus and image lists come out empty, and only their setters fill them.
+ * The favorite text is the single record of whether the order is a favorite, and isFavorite() is
+ * worked out from it.
  * Equality and hashing look only at the id.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class OrderHistory {
+    /**
+     * Text stored when setFavorite(boolean) marks an order that was not a favorite. It must be a
+     * text that marksFavorite accepts, or the order would not read back as a favorite.
+     */
+    private static final String FAVORITE_TEXT = "true";
+    /**
+     * Text stored when setFavorite(boolean) unmarks a favorite, the same as in a fresh instance.
+     */
+    private static final String NOT_FAVORITE_TEXT = "";
+
     private String type;
     private String id;
     private String createdAt;
@@ -45,12 +57,11 @@
     private double vatRate;
     private double total;
     private String couponCode;
+    /**
+     * The only record of the favorite state. isFavorite() reads its answer from this text, and both
+     * setFavorite overloads write to it, so the text and the yes/no answer always agree.
+     */
     private String favorite;
-    /**
-     * Separate from the favorite string. parse never sets this flag, so it starts false, and only
-     * setFavorite(boolean) changes it.
-     */
-    private boolean isFavorite;
     /**
      * Taken from the current-status object, not from attributes, and 0 when that object is absent.
      */
@@ -93,7 +104,8 @@
 
     /**
      * Every String starts empty, numbers at zero, collections empty and mutable, and isReorderable
-     * true. These match the values parse uses when attributes is missing. isFavorite stays false.
+     * true. These match the values parse uses when attributes is missing. The empty favorite text
+     * makes isFavorite() false.
      */
     public OrderHistory() {
         this.type = "";
@@ -494,8 +506,34 @@
         return promisedTime;
     }
 
+    /**
+     * Worked out from the favorite text on every call, so it holds for parsed orders as well as for
+     * those changed through either setFavorite overload.
+     */
     public boolean isFavorite() {
-        return isFavorite;
+        return marksFavorite(favorite);
+    }
+
+    /**
+     * Reads a favorite text as a yes or no. Null or blank text, "0", "false" and "null" mean no,
+     * ignoring letter case and surrounding spaces. Any other text means yes, so "true", "1" and a
+     * name such as "Friday lunch" all count as a favorite.
+     */
+    private static boolean marksFavorite(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        final String value = text.trim();
+
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        // "null" is what a JSON null can turn into when it is read as a string.
+        return !value.equals("0")
+                && !value.equalsIgnoreCase("false")
+                && !value.equalsIgnoreCase("null");
     }
 
     public double getDeliveryCharge() {
@@ -506,6 +544,10 @@
         return total;
     }
 
+    /**
+     * Returns the text exactly as it was stored, without trimming. Use isFavorite() for the yes/no
+     * answer, since a text such as "0" or "false" is not empty and still means no.
+     */
     public String getFavorite() {
         return favorite;
     }
@@ -734,11 +776,16 @@
     }
 
     /**
-     * The argument type picks the field: this boolean overload sets the isFavorite flag, and the
-     * String overload below sets the favorite text.
+     * Marks or unmarks the order by changing the favorite text. When the text already says what is
+     * asked for, it is left alone, so marking an order with the text "Friday lunch" keeps that text.
+     * Otherwise the text becomes "true" for a favorite and empty for any other order.
      */
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        if (favorite == isFavorite()) {
+            return;
+        }
+
+        this.favorite = favorite ? FAVORITE_TEXT : NOT_FAVORITE_TEXT;
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
@@ -749,6 +796,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores the text as given. isFavorite() follows it at once, so setFavorite("1") makes the order
+     * a favorite, and setFavorite("0") or a null text makes it an ordinary one.
+     */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
